When the app comes back to the foreground while an app-open ad is still inside its cooldown, the ad timer stops for good. On that return the dispatcher disarms the ad manager and cancels its pending show task before it checks the cooldown. If the cooldown has not run out, it gives up without scheduling anything again. Both ad managers behave this way. After such a quick return, no further app-open ad is attempted. A return during the cooldown should only delay the next attempt, the same way a return on an excluded screen does, and should not end the cycle.

The part of the dispatcher that matters is the branch in `onActivityStarted` that runs when `startedCount` goes back to 1 after the app was stopped. For each pending observer it takes the ad manager and clears its showing flag. It then checks an `AtomicBoolean`, `paused` for `AppOpenAdManager` and `loading` for `AppOpenManager`. If that flag is not set, it moves on. If it is set, it clears it, cancels two scheduled tasks, and one of those is `showTask`, the task that later retries showing the ad. Only after that does it decide whether an ad may be shown now.

That decision has several outcomes. When the ad is allowed, the `showCheck` block runs, and then `showTask` is scheduled again with `config.interval` unless the manager ended up in the showing state. When the current activity is in `config.excludedActivities`, the code breaks out of `showCheck` and still reaches the same rescheduling line. So the code clearly means to keep the timer running whenever it cannot show an ad right now.

The cooldown outcome breaks that. In the `AppOpenAdManager` branch, when `System.currentTimeMillis() - AdManagerBase.lastShowTime > cooldown` is false, the code only calls `config.getClass()` and `continue`s. In the `AppOpenManager` branch, when `isWithinWindow(...)` is false, it does the same. In both cases the armed flag has already been cleared and `showTask` already cancelled. Nothing puts either back. On the next return from the background the same branch finds the flag false and skips the observer at once. As far as this dispatcher goes, the cycle is dead. Something elsewhere probably re-arms the flag only when the show task actually runs, and that task is now never scheduled.

Here is a worked example. Take an `AppOpenAdManager` whose last ad was shown 5000 ms ago, where `cooldown` works out to 60000. The test 5000 > 60000 is false. Today the observer ends with `paused` false, `onLoadedCallback` and `onDismissCallback` cancelled, and nothing in the scheduler. With the change, the same input still shows no ad. It also still clears `paused` and cancels both callbacks. But `onDismissCallback` is scheduled again after `config.interval`, which is exactly what the excluded-activity path would have done. An input where the cooldown has passed behaves as before in both versions.

I could have moved `armed.set(false)` and the cancellations below the cooldown check, so that an early return leaves things as they were. That changes the meaning of the flag for every other path. It also does not help much, because a cancelled task stays cancelled either way. Rescheduling right where the code gives up is the smaller and more local fix. It also matches what the other "not now" outcomes already do.

I also thought about scheduling `showTask` for only the time left in the cooldown rather than a full `config.interval`. For `AppOpenAdManager` that remainder can be computed from `lastShowTime` and `cooldown`. For `AppOpenManager` the window test is hidden inside `isWithinWindow`, so I cannot compute it the same way. Using `config.interval` in both branches keeps them symmetric and matches the delay the method already uses for every other reschedule. The show task probably checks its own conditions again when it fires, so a slightly later attempt does no harm.

Some early exits stay as they are on purpose. When `config.enabled` is false, stopping the cycle is the intended result, and rescheduling would fight the setting. In the `AppOpenManager` branch the `awaitingDialog` exit also stays. A dialog is pending there, and its flow probably owns whatever happens next. Scheduling behind its back could stack a second attempt on top of it. The `!armed.get()` exit is untouched as well, because nothing was cancelled on that path.

Scheduling twice is not a risk. In both branches `showTask` is cancelled a few lines above the new scheduling call, within the same pass. The scheduler therefore holds at most one pending instance after this observer is handled. The variables involved, `showTask` (a `BaseAdController` in one branch, an `AdHolder` in the other) and `config`, are already in scope at both places. `MainScheduler.getInstance().schedule(..., config.interval)` is the exact call the method already uses, so no new imports or types are needed.

Nothing else a caller sees changes. `MyApplication` still registers the dispatcher the same way. `MyApplication.appState` is still set to 1 at the end of the branch. The showing and pending flags are set exactly as before. The only observable difference is that a pending show task now exists after a return during the cooldown, where before there was none.

A test should arm each manager and set its last show time to just now, then drive stop and start so the foreground branch runs. It should assert that the manager's show task is scheduled with `config.interval` and that no ad is shown. A second case should turn `config.enabled` off and assert that nothing is scheduled. For `AppOpenManager`, a third case should set `awaitingDialog` and assert that nothing is scheduled either. Together these pin down that only the cooldown exit gained the reschedule.

@@ -422,6 +422,8 @@
                                     continue;
                                 }
                                 config.getClass();
+                                // Still inside the cooldown: keep the show timer running
+                                MainScheduler.getInstance().schedule(showTask, config.interval);
                                 continue;
                             }
                         case 1:
@@ -468,6 +470,8 @@
                                 }
                                 if (!ad.isWithinWindow(DelegatingAdHost.EMPTY.getComponent().getTimestamp() - config.interval)) {
                                     config.getClass();
+                                    // Still inside the cooldown: keep the show timer running
+                                    MainScheduler.getInstance().schedule(showTask, config.interval);
                                     continue;
                                 }
                                 showCheck: {
